This Hilt base fragment is generic over its view binding, but injection only works for the tables screen: the inject step always hands the generated component a TablesFragment, so any other fragment built on this base crashes on attach with a bare ClassCastException that does not say what went wrong. There is also no reliable point where a subclass can use its injected fields while attaching. Other screens should be able to supply their own injection, a misconfigured subclass or component should fail with a clear message naming the class, and subclasses need an after-injection hook and a way to ask whether injection has happened.

Today the base class does three jobs on attach: it makes sure a Hilt context wrapper exists, it asserts that a second Activity-based attach targets the same activity, and it injects the fragment. The injection step is the narrow part. Inside inject, once the injected flag is set, the generated component is cast to TablesFragmentInjector and injectTablesFragment is called with UnsafeCasts.unsafeCast(this). The class Javadoc admits this plainly: injection only works for TablesFragment instances. The class is still declared as a generic base over any ViewBinding, so the type signature promises more than the body delivers.

TablesFragment is currently the only subclass, and it extends the base with its TablesBinding. That works. But the moment a second screen is built on this base, say a hypothetical fixtures fragment with its own binding, onAttach calls inject, the unsafe cast is resolved against the parameter type of injectTablesFragment, and the runtime raises a ClassCastException saying the fixtures fragment cannot be cast to TablesFragment. Nothing in that message tells the developer that the base class is hard-wired, and short of copying the whole class, the only fix is to override inject and reproduce its guard.

The cure I want is to split "when to inject" from "how to inject". The base keeps owning the timing and the once-only guard; a protected method receives the generated component and does the actual member injection. Its default implementation keeps doing exactly what happens now for TablesFragment, so the tables screen needs no change at all. Any other subclass overrides the method and calls its own injector interface on the component it is given.

I considered the alternative the code itself hints at: making inject abstract, or simply telling subclasses to override inject. inject is already protected and non-final, so in principle that works today. The trouble is that inject also owns the injected flag and its reentrancy contract, which the comment explains is set before the call so that a reentrant onAttach does not inject twice. Anyone overriding inject would have to reproduce that guard correctly, and forgetting it would reintroduce double injection because both onAttach overloads call inject. Overriding a method that only receives the component keeps the guard in one place. Making the hook abstract would force TablesFragment to change, which I want to avoid.

The default implementation has to fail clearly instead of crashing obscurely. It first checks this instanceof TablesFragment; if not, it throws an IllegalStateException naming the concrete class and saying it must override the injection hook. Then it checks that the component really is a TablesFragmentInjector; if not, it throws an IllegalStateException naming the component's class. Only after both checks does it perform the same cast and injectTablesFragment call as today. To do the instanceof test I need TablesFragment as a type, so the Kotlin class has to be imported into this Java file; it is in the same module, so that is an ordinary import. I keep UnsafeCasts.unsafeCast(this) for the argument so the call does not depend on the exact declared parameter type of injectTablesFragment.

For the tables screen, with the generated component implementing TablesFragmentInjector, the present lines call injectTablesFragment once and return; the new lines pass both checks and call injectTablesFragment once as well, so the observable result is identical. For the hypothetical fixtures fragment that does not override the hook, the present lines throw a ClassCastException from deep inside inject; the new lines throw an IllegalStateException whose message starts with the fixtures class's fully qualified name followed by "extends BridgeFeedBlockLayout but does not override injectMembers". The exception type changes only for subclasses that could never have worked, which is the difference the task asks for.

The second part of the feature is an after-injection hook. Subclasses sometimes need injected dependencies during attach, for example to register with a service, and onAttach is awkward for that because the subclass's override would run its own code either before super.onAttach, where nothing is injected, or after it, where it has to trust that inject actually ran. A protected onInjected with an empty body, called from inject immediately after the injection hook returns, gives a single well-defined point. It runs only inside the if (!injected) branch, so it runs at most once per fragment instance even though both onAttach overloads can fire.

Reentrancy needs a moment's thought. The flag is still set before the component is touched, so if injection somehow triggers another onAttach, the inner call sees injected as true and does nothing; onInjected then runs once, after the outer injection finishes. If the injection hook throws, onInjected is not called and the flag stays true, which matches today's behaviour where a failed cast also leaves the flag set; the attach is failing anyway, so there is no point retrying.

Third, a public final isInjected accessor exposes the flag. It lets a subclass or a helper assert that fields are ready before touching them, and it lets a test check that attach did inject. Making it final keeps subclasses from lying about the state the base actually tracks. The field comment gets a short note that the value is readable through it.

Comments have to follow the code. The file header says the fragment is injected through the generated component; it now also needs to say that subclasses provide the injection step, with TablesFragment covered by default, and that a hook runs afterwards. The class Javadoc's claim that injection only works for TablesFragment because inject casts this becomes false, so it is rewritten to describe the default and the override. The comment inside inject mentioned "the cast and inject call"; the cast now lives in the hook, so that comment is reworded to refer to asking the component to inject.

Nothing else moves. The context wrapper logic, getContext, onGetLayoutInflater, the lazily created component manager and the view model factory are untouched, and generatedComponent is still the only way the component is obtained. The names other code may rely on, inject, componentManager, createComponentManager and generatedComponent, keep their signatures.

Tests should pin down a few things. Attaching a TablesFragment with a component implementing TablesFragmentInjector injects exactly once and isInjected becomes true. Calling both onAttach overloads still injects once and calls onInjected once. A subclass that overrides the injection hook receives the same object generatedComponent returns and never reaches injectTablesFragment. A subclass that does not override it fails with IllegalStateException whose message contains its class name, and a TablesFragment given a component that is not a TablesFragmentInjector fails with a message naming the component's class.

One more edge: a subclass that overrides the hook and calls super would hit the TablesFragment check and throw, so the hook's Javadoc states that overrides injecting another fragment type must not call super. Since TablesFragment is a plain Kotlin class and therefore final, the instanceof test cannot accidentally accept an unrelated subclass of it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fragment's context in a Hilt context wrapper when it attaches, then injects the
  * fragment through the generated component, so the wrapper exists before injection runs. The
+ * injection step itself is supplied by the subclass, with TablesFragment covered by default, and
+ * a hook runs once right after it so subclasses can use injected fields during attach. The
  * component manager is created lazily under a lock and shared by injection and generatedComponent.
  * The layout inflater and the default view model factory are also routed through Hilt.
  */
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cysanix.rugby.premiership.common.BaseFragment;
+import com.cysanix.rugby.premiership.features.tables.TablesFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,8 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for view-binding fragments. Injection only works for TablesFragment instances, because
- * inject casts this to TablesFragment.
+ * Hilt base for view-binding fragments. TablesFragment is injected by default; any other subclass
+ * overrides injectMembers to hand itself to its own injector interface on the generated component.
+ * Code that needs injected fields while attaching belongs in onInjected.
  */
 public abstract class BridgeFeedBlockLayout<T extends ViewBinding> extends BaseFragment<T> implements
         GeneratedComponentManagerHolder {
@@ -47,6 +51,7 @@
 
     /**
      * Guards against injecting twice, since both onAttach overloads can run for one attach.
+     * Readable through isInjected.
      */
     private boolean injected = false;
 
@@ -84,12 +89,40 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the cast and inject call, so a reentrant onAttach does not
-            // inject again.
+            // The flag is set before the component is asked to inject, so a reentrant onAttach
+            // does not inject again.
             injected = true;
-            ((TablesFragmentInjector)generatedComponent())
-                    .injectTablesFragment(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * TablesFragment only; every other subclass overrides this and calls its own injector
+     * interface on the component. Overrides that inject a different fragment type must not call
+     * super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TablesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BridgeFeedBlockLayout but does not override injectMembers;"
+                    + " only TablesFragment is injected by default.");
+        }
+        if (!(component instanceof TablesFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + component.getClass().getName()
+                    + " does not implement TablesFragmentInjector.");
+        }
+        ((TablesFragmentInjector) component)
+                .injectTablesFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is still attaching. Injected fields
+     * are available here. Not called if injection fails. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContextWrapper() {
@@ -127,6 +160,14 @@
         return componentManagerField;
     }
 
+    /**
+     * Whether injection has already been started for this fragment. It becomes true on the first
+     * attach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
